The two head-image tests spell out the same steps by hand. Each one clicks a view, fetches the activity it started for a result and inspects it. Each one then checks a finished upload with the same four lines: wait for finishing, result code 1, a file under "usrhd/" plus the token, and HeadImg equal to the token. The camera test also works out the capture path inline. Because of this repetition, the two tests could drift apart on what a finished upload means. The checks should each be stated once, with no assertion lost, so that both paths are held to the same standard.

Both tests drive PhotoActivity to a finished upload and then assert that the upload took place. In the gallery test this is waitFor(photo::isFinishing), assertEquals(1, shadowOf(photo).getResultCode()), assertNotNull on StubServer.files.get("usrhd/" + token), and assertEquals(token, ...getString("HeadImg")). The camera test repeats the same four lines word for word. The cancelled capture in between is the mirror case: assertFalse(photo.isFinishing()) and assertNull on the same "usrhd/" key. Each test therefore writes the storage key "usrhd/" + token out by hand, and the camera test writes it twice.

The duplication matters because these four lines together define what the test suite means by a finished head upload. If the result code or the storage key ever changes, every copy has to change in step. A reader also has to compare the blocks line by line to confirm that the gallery and camera paths really are held to the same standard. I want that standard written once and used by both paths, and the cancelled-capture check written once beside it.

The second repetition is how an activity started for a result is reached. The pattern is findViewById(id).performClick() followed by shadowOf(activity).getNextStartedActivityForResult(). It appears three times: for iv_head on PerfectInfoActivity, for btn_from_gallery on PhotoActivity, and for btn_from_camery. In each case the result is dereferenced at once (toPhoto.intent, pick.intent, camera.intent). If a click starts nothing, the test fails with a bare NullPointerException and not with an assertion. Folding these three into one small static helper that clicks, fetches and asserts not-null removes the repetition. It also makes a missing start fail clearly, which sharpens the tests and loosens nothing.

The third piece is the capture path in the camera test. It is a ternary that picks out.getPath() for a file Uri and MediaProvider.paths.get(out) otherwise. This is really knowledge of how MediaProvider maps Uris to paths, so it belongs next to add() and query() on that class, as a static lookup. The comment about a file Uri or a content Uri issued by MediaProvider.call stays at the call site, since it still describes the two cases.

Take two values. A capture intent whose EXTRA_OUTPUT is a file Uri such as file:///tmp/head.png gives "/tmp/head.png" under the present ternary and under the new lookup alike. If the output is instead content://media/external/images/media/1, issued by call() right after the clear in media(), both forms return the path registered for it. For a content Uri that add() never registered, both return null. The present code would then fail with a NullPointerException from new File(null). The new code asserts the path is not null first, so the failure names the real problem.

The gallery flow is the clicking, the ACTION_PICK check, writing the PNG into the cache dir and returning RESULT_OK with the content Uri from MediaProvider.add. It appears once, but it is a self-contained step that mirrors the camera flow. Moving it into a helper that takes the activity and the file name turns the gallery test into a readable sequence: open, pick, assert uploaded. The comment about MediaProvider.query moves with it, because it explains that step.

I keep the upload check as an instance method, not a static one. It calls waitFor, which both tests call unqualified, and it probably comes from AppTestCase as an instance method. Making the helper static could break compilation if waitFor is not static. The click helper and the no-upload helper only use shadowOf, the activity's own methods, the static assertions and StubServer.files, so they can be static. The upload check declares throws Exception, like the test methods, so whatever waitFor throws still passes through unchanged.

The assertions keep the same order and strength. The upload helper still waits for isFinishing before it reads the result code. That matters because the upload is asynchronous and the result code is only meaningful after finishing. The no-upload helper still checks that the activity is not finishing before it checks that no file exists. The comment that result code 1 marks a finished upload and is fed to PerfectInfoActivity stays in the gallery test, because the receiveResult on perfect with code 1 follows right after. The header comment of the file still describes the flow correctly, so it needs no change.

One option the code suggests is to also fold the repeated Robolectric.buildActivity(PhotoActivity.class...).setup().get() into a helper. The gallery test passes toPhoto.intent, while the camera and dismiss cases call buildActivity with no intent. A single helper would need either a null intent or a substitute intent. Either could change what Robolectric hands the activity, so I leave those three lines as they are.

I also considered a helper for the repeated new TbUserInfoDao(perfect).queryTbUserInfobyId(token) in the gallery test. Its return type is not named anywhere in this file, and a helper would have to import or guess it. Two uses do not justify that, so it stays inline.

The static map and the numbering in MediaProvider.add are untouched. The Uris are still numbered from paths.size() + 1, the map is still cleared in media() before the provider is registered, and call() still issues Uris through add(). The new lookup only reads the map, so it cannot disturb the numbering comment's assumption that no entry is removed.

What the tests pin down afterwards is unchanged. Picking from the gallery with RESULT_OK uploads and finishes with code 1. A cancelled capture neither finishes nor uploads. An OK capture with no data uploads from the path the activity chose, and the file is written only after the cancel. The dismiss button finishes at once. PerfectInfoActivity still shows the usrhd/ head and saves the profile.

After the change, the gallery test reads as a short series of calls: clickForResult for the head, the class-name check, building PhotoActivity, pickFromGallery, then the upload check. The camera test reads as clickForResult, the action check, the path lookup with a not-null check, the cancel and no-upload check, writing the image, and the OK and upload check. Every assertion in the present lines is still made at least once on the same values. The only additions are the not-null checks on the started intents and on the capture path, and they only turn a would-be NullPointerException into an assertion failure.

@@ -59,6 +59,14 @@
 		 */
 		static final Map<Uri, String> paths = new HashMap<>();
 
+		/**
+		 * The path a media Uri leads to: a file Uri's own path, or the path add() registered for a
+		 * content Uri (null if it registered none).
+		 */
+		static String pathOf(Uri uri) {
+			return "file".equals(uri.getScheme()) ? uri.getPath() : paths.get(uri);
+		}
+
 		static Uri add(String path) {
 			// Uris are numbered from paths.size() + 1, so after a clear the first is .../media/1
 			// and the second .../media/2; they stay distinct only while no entry is removed.
@@ -123,6 +131,46 @@
 		// The image is a blank 80x60 RGB PNG; its content does not matter, only that a decodable
 		// image exists at the path.
 		ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", f);
+	}
+
+	/** Clicks the view with the given id and returns the activity it starts for a result; the click must start one. */
+	private static IntentForResult clickForResult(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		return started;
+	}
+
+	/**
+	 * Picks a fresh PNG from the gallery: the pick intent is checked, the file is written under the
+	 * cache dir and its content Uri is handed back with RESULT_OK.
+	 */
+	private static void pickFromGallery(Activity photo, String name) throws Exception {
+		IntentForResult pick = clickForResult(photo, R.id.btn_from_gallery);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		File picked = new File(photo.getCacheDir(), name);
+		writeImage(picked);
+		// With RESULT_OK and the content Uri, PhotoActivity can find the file only through
+		// MediaProvider.query, which returns the path registered here.
+		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(MediaProvider.add(picked.getAbsolutePath())));
+	}
+
+	/**
+	 * Waits for PhotoActivity to finish and checks the upload it reports: result code 1, the file
+	 * stored under "usrhd/" plus the token, and the server profile's HeadImg set to the token itself.
+	 */
+	private void assertHeadUploaded(Activity photo, String token) throws Exception {
+		waitFor(photo::isFinishing);
+		assertEquals(1, shadowOf(photo).getResultCode());
+		assertNotNull(StubServer.files.get("usrhd/" + token));
+		assertEquals(token, StubServer.user(token).profile.getString("HeadImg"));
+	}
+
+	/** Checks that PhotoActivity stays open and nothing has been stored under "usrhd/" plus the token. */
+	private static void assertNoHeadUploaded(Activity photo, String token) {
+		assertFalse(photo.isFinishing());
+		assertNull(StubServer.files.get("usrhd/" + token));
 	}
 
 	@Test
@@ -133,30 +181,16 @@
 		// the login sent.
 		Activity perfect = Robolectric.buildActivity(PerfectInfoActivity.class, shadowOf(login).getNextStartedActivity())
 				.setup().get();
-		perfect.findViewById(R.id.iv_head).performClick();
 		// Clicking the head starts PhotoActivity for a result, which is delivered back at the
 		// receiveResult call below.
-		IntentForResult toPhoto = shadowOf(perfect).getNextStartedActivityForResult();
+		IntentForResult toPhoto = clickForResult(perfect, R.id.iv_head);
 		assertEquals(PhotoActivity.class.getName(), toPhoto.intent.getComponent().getClassName());
 
 		Activity photo = Robolectric.buildActivity(PhotoActivity.class, toPhoto.intent).setup().get();
-		photo.findViewById(R.id.btn_from_gallery).performClick();
-		IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		File picked = new File(photo.getCacheDir(), "picked.png");
-		writeImage(picked);
-		// With RESULT_OK and the content Uri, PhotoActivity can find the file only through
-		// MediaProvider.query, which returns the path registered here.
-		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(MediaProvider.add(picked.getAbsolutePath())));
-		waitFor(photo::isFinishing);
+		pickFromGallery(photo, "picked.png");
 		// Result code 1 marks a finished upload, and the same code is fed to PerfectInfoActivity
 		// below.
-		assertEquals(1, shadowOf(photo).getResultCode());
-		// The upload is stored under "usrhd/" plus the token, and the server profile's HeadImg
-		// becomes the token itself.
-		assertNotNull(StubServer.files.get("usrhd/" + token));
-		assertEquals(token, StubServer.user(token).profile.getString("HeadImg"));
+		assertHeadUploaded(photo, token);
 
 		// 返回结果 1：重新读取资料并从 usrhd/ 显示新头像
 		shadowOf(perfect).receiveResult(toPhoto.intent, 1, null);
@@ -193,17 +227,16 @@
 		assertTrue(dismissed.isFinishing());
 
 		Activity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
-		photo.findViewById(R.id.btn_from_camery).performClick();
-		IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
+		IntentForResult camera = clickForResult(photo, R.id.btn_from_camery);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The capture target may be a file Uri or a content Uri issued by MediaProvider.call, and
 		// both lead to the path the camera is meant to write.
-		String path = "file".equals(out.getScheme()) ? out.getPath() : MediaProvider.paths.get(out);
+		String path = MediaProvider.pathOf(out);
+		assertNotNull(path);
 		// A cancelled capture keeps the screen open and uploads nothing.
 		shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-		assertFalse(photo.isFinishing());
-		assertNull(StubServer.files.get("usrhd/" + token));
+		assertNoHeadUploaded(photo, token);
 
 		// The file is written only after the cancel, the way the camera would fill it before
 		// returning OK.
@@ -211,9 +244,6 @@
 		// The OK result carries no data, so the activity must read the image from the output path
 		// it chose itself.
 		shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		waitFor(photo::isFinishing);
-		assertEquals(1, shadowOf(photo).getResultCode());
-		assertNotNull(StubServer.files.get("usrhd/" + token));
-		assertEquals(token, StubServer.user(token).profile.getString("HeadImg"));
+		assertHeadUploaded(photo, token);
 	}
 }
